The sensor-priority check reads the base enclosure's "appversion" product string, but the device query asks for the enclosure's nbProductData without values. The version string that the check depends on is therefore probably never returned, so the answer is unreliable. The device should be asked for that product data with its values. When no application version arrives, the check should report "not supported" instead of parsing nothing.

isSensorPrioritySupported takes the NbEnclosure from the results and passes baseEnc.getProductString( "appversion" ) to NBVersion.buildNBVersion. It then calls compare( 2.1f, 1 ) on the result. The only part of the query that fetches the base enclosure is the second result-filter, which is incvalue="no" with incmeta for the nbProductData slot, followed by the id-query for nbBaseEnclosure. With that filter the device returns the slot's metadata and no content. A product string such as appversion is content, not metadata, so getProductString probably comes back null or empty. The version is then built from nothing. The comments in both places claim that metadata alone is enough, and that claim does not fit how the value is read.

The root fix belongs in the query. I keep the same filter, scoped to the same slot and the same id-query, but turn values on with incvalue="yes", the same yes/no convention the first filter already uses for inctypeflags. This adds only the product data of one enclosure to the reply. Other options would be to drop the filter so the enclosure comes back with everything, or to drop the version check and rely on the enclosure being present. The first fetches far more than needed. The second would change what older firmware reports. The type-class queries and the first filter stay exactly as they are.

The method also needs to cope with an empty answer. Even with values requested, an older device may not publish appversion, and the constructor ignores bad-class errors, so missing data is an expected case. I read the product string into a local first. If it is null or empty, the method leaves retval false. That matches the constructor comment that each check returns false when its data is absent. I also treat a null result from buildNBVersion as unsupported, because it probably returns null when it cannot parse a string. Comparing only when a version was built keeps a NullPointerException out of the result either way. The two misleading comments get rewritten so they describe the value being fetched.

Take a device whose enclosure reports appversion "2.1". Under the present query that string never arrives, so the method is working from a missing value and either throws or returns an answer not based on the device. With values requested, the string reaches buildNBVersion and compare( 2.1f, 1 ) decides the result, which is presumably true for 2.1. Now take a device that omits appversion entirely. Today the method still calls buildNBVersion on the missing value. With the new lines it returns false without parsing.

A test should cover both sides. When the stubbed reply includes the enclosure with an appversion at or above 2.1, the method returns true, and below it returns false. When the enclosure has no appversion or there is no enclosure at all, it returns false without throwing. A test should also check that getXMLQuery requests values for nbProductData while leaving the other three type-class queries unchanged.

@@ -52,12 +52,15 @@
 	
 	NbEnclosure baseEnc = getVariable( NbEnclosure.class );
 	if ( baseEnc != null ) {
-	    // The version comes from the enclosure's appversion product string. Only its product-data
-	    // metadata is fetched, by the second filter in getXMLQuery.
-	    NBVersion version = NBVersion.buildNBVersion( baseEnc.getProductString( "appversion" ) );
-	    // Sensor priorities are supported when compare(2.1f, 1) returns zero or more. A missing
-	    // base enclosure gives false.
-	    retval = ( version.compare( 2.1f, 1 ) >= 0 );
+	    // The version comes from the enclosure's appversion product string. That string is part
+	    // of the nbProductData values fetched by the second filter in getXMLQuery.
+	    String appVersion = baseEnc.getProductString( "appversion" );
+	    if ( appVersion != null && appVersion.length() > 0 ) {
+		NBVersion version = NBVersion.buildNBVersion( appVersion );
+		// Sensor priorities are supported when compare(2.1f, 1) returns zero or more. A missing
+		// base enclosure, application version or unparsable version gives false.
+		retval = ( version != null ) && ( version.compare( 2.1f, 1 ) >= 0 );
+	    }
 	}
 	
 	return retval;
@@ -84,13 +87,13 @@
      */
     protected String getXMLQuery() {
 	// The second result-filter applies to the id query after it. That query returns the base
-	// enclosure's nbProductData metadata without values, which is enough for
-	// isSensorPrioritySupported.
+	// enclosure's nbProductData including its values, so the appversion product string needed
+	// by isSensorPrioritySupported is present.
 	return "<variable-query><result-filter inctypeflags=\"yes\"><incmeta/></result-filter>"
 		    + "<type-class-query class=\"nbPeriodicReport\"/>"
 		    + "<type-class-query class=\"nbSMTPSettings\"/>"
 		    + "<type-class-query class=\"nbMapCapabilities\"/>"
-		    + "<result-filter incvalue=\"no\"><incmeta slotid=\"nbProductData\"/></result-filter>"
+		    + "<result-filter incvalue=\"yes\"><incmeta slotid=\"nbProductData\"/></result-filter>"
 		    + "<id-query varid=\"nbBaseEnclosure\"/>"
 		    + "</variable-query>";
     }
